A coroutine task gives its block one chance. A single dropped connection goes straight to failure handling, even when a second try a moment later would probably succeed, so every screen that wants to survive a brief fault has to write its own loop inside the block.

Let a caller ask, per task, for a failed block to be tried again a limited number of times, with a growing and bounded wait, a say in which errors qualify, and a notice before each new try. Only the final outcome should be reported. Cancellation must never be retried. Tasks that ask for nothing, and execute(), must behave as they do today.

The job body wraps one call in runCatching: withContext(context) runs the block, and whatever it throws becomes the failure result. There is no step between the first throwable and that result. For a network request this is harsh, because a brief fault is reported exactly like a lasting one, and the user is left to repeat something the task could have repeated itself.

A caller can write a loop inside the block today, but it is awkward. The block runs in the context handed to the task, probably a background dispatcher, so a caller who wants to tell the user that another attempt is coming has to switch threads by hand. The caller also has to remember to let cancellation through. Those are matters the task already deals with for its other callbacks, so I want the repetition to live here.

The obvious candidate is execute(), which runs the block again outside the job. I leave it alone. Its comment says that it never touches the LiveData and only logs errors, so it cannot turn a failure into a proper success for the page. I also know that the view models call coroutine.execute() on registered tasks, and they should get what they get now. I only state in its comment that one call is one attempt, whatever rule the task carries.

Another option is to start over from the failure branch once an error has arrived there. By then the code is committed to reporting, and the header comment says that errorCallback may mark the error as handled. Calling it for errors that are about to be retried would change its meaning from "the task failed" to "an attempt failed". So the repetition belongs before the result exists, inside runCatching, where the success and failure branches see one final outcome.

That gives a small helper, runBlock, which takes the context and returns the value or throws. The body calls it where it used to call withContext directly. With no rule set, its first line returns withContext(context) { block() }, the same expression as before, so a task that never asks for retries keeps its single attempt and its result reaches runCatching in the same way.

Each attempt needs its own withContext. It would be tempting to enter the context once and loop inside it, but the block has a CoroutineScope receiver and may start children with async or launch. When such a child fails, it cancels the scope it belongs to, and a second attempt in that scope would be cancelled from the outset. Looping outside gives each attempt a fresh scope, and it keeps the waiting and the callbacks in the job's own scope on the main dispatcher.

Take retry(times = 2, delayMillis = 500) on a block that throws IOException twice and then returns a list. With the present lines the first IOException leaves withContext, runCatching holds a failure, and the later good answer is never asked for. With the new lines the first error is followed by a wait of 500 milliseconds, the second by 1000, and the third call returns the list to the success branch. If the third call throws as well, its IOException is the one that reaches failure handling.

So times counts extra attempts, and the total is times plus one. The loop guards the first times attempts, and the last runs after it with no catch, since nothing is left to decide. With times = 0 the loop does not run at all and the block gets its single attempt, which makes zero a harmless value for a caller who computes the number. A negative number is refused with require, as is a first delay that is negative or above the maximum.

The wait doubles up to a maximum. With delayMillis = 500 and maxDelayMillis = 1200 the waits are 500, 1000 and 1200. The maximum defaults to Long.MAX_VALUE, so a plain doubling could overflow for a large starting value. I therefore compare the wait with half of the maximum first and go straight to the maximum when doubling would pass it. A zero delay stays zero, which means that the next attempt follows at once.

Cancellation gets its own catch before the general one and is rethrown untouched. That covers a cancelled scope, which must stop, and it also covers a withTimeout inside the block, because its exception is a CancellationException too. A caller may wish for timeouts to be retried, but the header comment already speaks of a separate Cancel state, and I would rather not give one exception type two meanings. The comment on retry says so plainly. If the job is cancelled during a wait, delay throws and the result is a cancellation as well.

I catch Exception and not Throwable for the retry decision. An OutOfMemoryError or a failed assertion is no brief fault, and running the same work again hardly helps. Such errors leave the helper at once and are still caught by runCatching, so they are handled as failures just as they are now. The condition takes a Throwable all the same, because that lets it be an ordinary Callback<Throwable> and go through dispatchBooleanCallback.

The condition matters because not every exception deserves a second try: a parse error will fail the same way each time. It defaults to accepting every exception, and a false answer throws the original error immediately, without a wait. After a true answer onRetry is told about the error, and then the wait begins. Should the condition or onRetry itself throw, that exception leaves runBlock and becomes the failure, so it is not swallowed.

The setters follow the chained style already used for onFinally, and both return the task. The header comment warns that the body reads each field only when it reaches it, so retry has to be called before the block starts, just like the others. I read the rule once, at the top of runBlock, so a run keeps the limits it began with even if someone sets another rule in the middle of a wait.

A test should run a block that fails a fixed number of times under a test main dispatcher and pin the number of calls, the virtual time that passes, and that the error callbacks stay silent when a later attempt succeeds. It should also check that a refused error and a CancellationException each give exactly one call, that a failed async child does not spoil the next attempt, and that a task without a rule calls its block once. A last case should confirm that execute() makes a single attempt even when a rule is set.

@@ -5,7 +5,8 @@
  * handling or failure handling. On failure, errorCallback may mark the error as handled; if it
  * does not, a Cancel or Fail state is posted. The body reads each callback field only when it
  * reaches it, so the chained setters must run before then. The finally callback runs after both
- * paths.
+ * paths. An optional retry rule lets the block run again after an error; only the outcome of the
+ * last attempt reaches the success or failure handling.
  */
 package com.welsalia.base.coroutine
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -45,9 +47,7 @@
         // runCatching turns any throwable from the block, cancellation included, into the failure
         // path instead of letting it end the job.
         runCatching {
-            withContext(context) {
-                block()
-            }
+            runBlock(context)
         }.onSuccess { value ->
             withContext(Dispatchers.Main) {
                 onSuccess?.let { callback ->
@@ -109,6 +109,17 @@
     private var onComplete: UnitCallback? = null
     private var onFinally: UnitCallback? = null
 
+    /**
+     * Told about each error that leads to another attempt. The error of the last attempt goes to
+     * the failure handling instead.
+     */
+    private var onRetry: ValueCallback<Throwable>? = null
+
+    /**
+     * Read once, when the block is about to start. Null means a single attempt.
+     */
+    private var retryPolicy: RetryPolicy? = null
+
     private var onCache: CacheCallback<T>? = null
 
     fun setOnSuccess(block: suspend CoroutineScope.(T) -> Unit): CoroutineTask<T> {
@@ -134,6 +145,35 @@
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = setOnError(block)
 
     fun onFinally(block: suspend CoroutineScope.() -> Unit) = apply { onFinally = UnitCallback(null, block) }
+
+    /**
+     * Called on the main dispatcher before the wait for each new attempt. The LiveData stays at
+     * Loading meanwhile, so this is the place to tell the user that the work goes on.
+     */
+    fun onRetry(block: suspend CoroutineScope.(Throwable) -> Unit) = apply { onRetry = ValueCallback(null, block) }
+
+    /**
+     * Lets the block run up to [times] more times after an exception that [condition] accepts. The
+     * first wait is [delayMillis]; each further wait is twice the one before, but never more than
+     * [maxDelayMillis]. Cancellation is never retried, and that includes a timeout inside the block.
+     * Like the other setters, this must be called before the block starts.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0L,
+        maxDelayMillis: Long = Long.MAX_VALUE,
+        condition: suspend CoroutineScope.(Throwable) -> Boolean = { true }
+    ): CoroutineTask<T> {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis in 0L..maxDelayMillis) { "delayMillis must be between 0 and maxDelayMillis" }
+        retryPolicy = RetryPolicy(
+            times = times,
+            firstDelay = delayMillis,
+            maxDelay = maxDelayMillis,
+            condition = Callback(context = null, block = condition)
+        )
+        return this
+    }
 
     /**
      * Reuses the success block, so onSuccess must already be set, or this throws RuntimeException.
@@ -150,7 +190,8 @@
 
     /**
      * This runs the block again outside the job, on IO with its success callback on the main
-     * thread, and never touches the LiveData. Errors are only logged.
+     * thread, and never touches the LiveData. Errors are only logged. The rule set through retry
+     * does not apply here: one call is one attempt.
      */
     suspend fun execute() {
         try {
@@ -208,6 +249,45 @@
         }
     }
 
+    /**
+     * Runs the block under the retry rule and returns the first value it gives, or throws the error
+     * that ends the attempts. Each attempt gets its own withContext: a failed child coroutine
+     * cancels the scope it ran in, so that scope could not host another attempt.
+     */
+    private suspend fun CoroutineScope.runBlock(context: CoroutineContext): T {
+        val policy = retryPolicy ?: return withContext(context) { block() }
+        var wait = policy.firstDelay
+        repeat(policy.times) {
+            try {
+                return withContext(context) { block() }
+            } catch (error: CancellationException) {
+                // A request to stop, not a fault that another attempt could mend.
+                throw error
+            } catch (error: Exception) {
+                if (!dispatchBooleanCallback(policy.condition, error)) {
+                    throw error
+                }
+                onRetry?.let { callback ->
+                    dispatchCallback(callback, error)
+                }
+                delay(wait)
+                wait = policy.nextDelay(wait)
+            }
+        }
+        // The retries are used up, so whatever this attempt gives is the outcome.
+        return withContext(context) { block() }
+    }
+
+    /**
+     * The limits given to retry. The first attempt is not counted in [times].
+     */
+    private class RetryPolicy(val times: Int, val firstDelay: Long, val maxDelay: Long, val condition: Callback<Throwable>) {
+        /**
+         * Compares with half the maximum before doubling, so a large wait cannot overflow.
+         */
+        fun nextDelay(current: Long): Long = if (current > maxDelay / 2) maxDelay else current * 2
+    }
+
     open inner class ValueCallback<VALUE>(val context: CoroutineContext?, val block: suspend CoroutineScope.(VALUE) -> Unit)
 
     /**
